When refreshing the live catalog fails, nearly every cause ends in the same advice to check the address: no connection, a slow server, a reply that makes no sense, even a failure after the server has accepted the sign-in. A playlist with no live channels counts as a successful refresh with zero channels.

The error should say what went wrong: a missing address, an unknown host, a failed connection, a timeout, a failed secure connection, or trouble after the server answered. A playlist without live channels should be an error and leave the stored channels alone. Causes that cannot be told apart keep today's message.

Every exception that escapes a step of the sync in `refreshCatalog` and is not a cancellation lands in one `catch (e: Exception)`, which discards the exception and returns "Couldn't reach the server. Check the address and try again." That sentence is right for a mistyped address and wrong for much else. Somebody whose server is merely slow is sent off to edit an address that works, and so is somebody whose sign-in has just been accepted but whose channel sync then failed. The existing comment admits it: network and parsing failures read the same.

Two sources of information are already at hand. The first is the exception itself. The platform has distinct types for an unresolved host, a timeout, a refused or unroutable connection and a failed secure handshake, and each calls for different advice. The second is how far the sync got. Once `xtreamAuth` or `downloadM3u` has returned, the address has proved itself, so telling the user to check it is no longer sensible. I want both: the type where it says something, the progress where it does not.

For progress, a local `answered` flag set right after the first server call is enough. On the playlist side the download is currently an argument of `LoginM3uParsed`, so I have to take it out into its own value to have a point between download and parsing. The order of work stays the same, since the argument is evaluated first anyway. The alternative is a separate try block around each step, but that would repeat the cancellation rethrow every time and make a short function hard to follow.

For the type, I can't be sure the data source lets the raw network exception through; it probably does, but a client may wrap it in its own. So I look along the cause chain and take the first cause that has a message of its own. The walk needs a bound, because a cause chain can in principle loop, and eight levels is far more than a real wrapper uses. Anything unrecognised falls back on `answered`, and if the server never answered, the present sentence stays word for word. An HTTP error status thrown by the first call therefore probably still reads as it does today, which I accept rather than guess at the client's exception classes.

A blank address deserves its own answer before any request goes out. Today a null `serverUrl` becomes an empty string through `orEmpty()` and is handed to `xtreamAuth`, and a null `m3uUrl` goes to `downloadM3u` the same way. Neither can lead anywhere useful, and the resulting advice to check an address that was never saved is confusing. Saying that the account has no address and asking for a new sign-in is clearer. I use `isBlank()` so that spaces alone count as missing too.

The playlist branch has a quieter problem. If the parse yields nothing, or every entry is dropped by `looksLikeMovie`, `channels` is empty, `store` still runs with it and the result is `LoginResult.Success(0, 0, 0)`. Since `store` probably replaces the previous catalog, one bad reply would empty the channel list and call that a success. Returning an error before `store` keeps the stored channels, and the guide is not loaded either, which is right because nothing new was stored for it to match. The price is that a playlist that has really become empty keeps its old channels, but now the user is told why.

Two examples make the difference concrete. Take a server account whose `xtreamAuth` returns an active user and whose `syncXtream` then throws an `IllegalStateException`. Today the user reads "Couldn't reach the server. Check the address and try again."; afterwards it is "The server answered, but its channels couldn't be loaded. Try again later." Take a playlist of three entries that all look like movies. Today it gives a success with 0 channels; afterwards it gives the error "This playlist has only movies, no live channels." and `store` is not called.

Cancellation must stay as it is: the `CancellationException` branch comes first and rethrows, so a closed screen never turns into an error message. The results for a wrong password or an inactive account are ordinary returns and don't pass through the new mapping. Callers still get a `LoginResult` of the same two kinds. If some caller compares the error text, which I think unlikely, it would need a look.

Tests should pin down one message per recognised exception type, both thrown directly and wrapped in a `RuntimeException`, and the unchanged sentence for an unrecognised exception from the first call. They should also cover the same unrecognised exception after the first call has returned, null and blank addresses making no request, and an empty and a movies-only playlist each giving its own error without touching `store`. One more case should check that a cancellation still propagates.

@@ -10,7 +10,12 @@
 import com.mellaro.player.data.local.EpgProgrammeEntity
 import com.mellaro.player.data.local.LoginProfile
 import com.mellaro.player.domain.model.LiveChannel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.coroutineScope
 import unnamed.Channel
 
@@ -28,16 +33,24 @@
     previewBlocked = isAdult,
 )
 
-/** Syncs the live catalog of the saved sign-in again; the outcome reads as the login screens report it. */
+/**
+ * Syncs the live catalog of the saved sign-in again; the outcome reads as the login screens report it.
+ * An error names the cause as far as it is known. A playlist without live channels is an error too,
+ * and the stored channels stay as they are.
+ */
 suspend fun LiveRepository.refreshCatalog(profile: LoginProfile?): LoginResult = coroutineScope {
     val repo = this@refreshCatalog as? LiveRepositoryImpl ?: return@coroutineScope LoginResult.Error("Nothing to refresh.")
     if (profile == null) return@coroutineScope LoginResult.Error("Sign in to load channels.")
+    // Set once the first call has returned: from then on the address is known to be good.
+    var answered = false
     try {
         if (profile.type.equals("xtream", ignoreCase = true)) {
             val server = profile.serverUrl.orEmpty()
+            if (server.isBlank()) return@coroutineScope LoginResult.Error("This account has no server address. Sign in again.")
             val username = profile.username.orEmpty()
             val password = profile.password.orEmpty()
             val user = repo.dataSource.xtreamAuth(server, username, password).userInfo
+            answered = true
             // Xtream signals a valid sign-in with auth equal to 1; a missing userInfo counts as a
             // failed sign-in.
             if (user == null || user.auth != 1) return@coroutineScope LoginResult.Error("Wrong username or password.")
@@ -45,9 +58,19 @@
             if (!user.status.equals("Active", ignoreCase = true)) return@coroutineScope LoginResult.Error("This account is not active (${user.status}).")
             LoginResult.Success(repo.syncXtream(server, username, password), 0, 0)
         } else {
-            val parsed = LoginM3uParsed(repo.dataSource.downloadM3u(profile.m3uUrl.orEmpty()))(this)
+            val playlistUrl = profile.m3uUrl.orEmpty()
+            if (playlistUrl.isBlank()) return@coroutineScope LoginResult.Error("This account has no playlist address. Sign in again.")
+            val playlist = repo.dataSource.downloadM3u(playlistUrl)
+            answered = true
+            val parsed = LoginM3uParsed(playlist)(this)
             // Entries that look like movies are dropped, so only live channels are stored.
             val (categories, channels) = LoginM3uMapped(parsed.filterNot(VodMappers::looksLikeMovie))(this)
+            // Returns before store, so a bad reply cannot take the place of the stored channels.
+            if (channels.isEmpty()) {
+                return@coroutineScope LoginResult.Error(
+                    if (parsed.none()) "This playlist is empty." else "This playlist has only movies, no live channels.",
+                )
+            }
             repo.store(categories, channels)
             // The guide is loaded after store because its matching reads the freshly stored
             // channel rows.
@@ -57,9 +80,27 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other failure, whether network or parsing, shows this same message.
-        LoginResult.Error("Couldn't reach the server. Check the address and try again.")
+        LoginResult.Error(refreshFailureMessage(e, answered))
     }
+}
+
+/** What to tell the user about a failed sync: the first telling cause decides, then whether the server had answered. */
+private fun refreshFailureMessage(error: Throwable, answered: Boolean): String =
+    // The network error may be wrapped; the limit guards against a chain of causes that loops.
+    generateSequence(error) { it.cause }.take(8).mapNotNull { networkFailureMessage(it) }.firstOrNull()
+        ?: if (answered) {
+            "The server answered, but its channels couldn't be loaded. Try again later."
+        } else {
+            "Couldn't reach the server. Check the address and try again."
+        }
+
+/** The message for a network error of a known type, or null for any other error. */
+private fun networkFailureMessage(cause: Throwable): String? = when (cause) {
+    is UnknownHostException -> "The server wasn't found. Check the address and your internet connection."
+    is SocketTimeoutException -> "The server took too long to answer. Try again later."
+    is ConnectException, is NoRouteToHostException -> "Couldn't connect to the server. It may be down, or the port in the address may be wrong."
+    is SSLException -> "Couldn't open a secure connection to the server. Check the address."
+    else -> null
 }
 
 /** Loads the XMLTV guide that an M3U playlist names; without one, or when it fails, the guides stay empty. */
